Task progress is stored one row per calendar day, but it can only be read back one day at a time. Showing a week or a month of history means calling the single-day lookup repeatedly and working out the day boundaries outside the database helper, which knows how days are keyed. I want the helper to return the stored progress for a span of days, oldest first and skipping days with no row, plus a shortcut for the last N days ending today. A very large span should not turn into thousands of lookups.

Today putTaskProgress and getTaskProgress both turn a timestamp into a row key with the same expression: a create value of 0 becomes the current time, and DbUtil.createDate maps the Date to that day's 12:12:12 local time. The comment in putTaskProgress states this and notes that two timestamps on the same day share one row. getTaskProgress returns the single row for one day, or null when that day has none or the lookup fails.

That is all the read side offers. A caller that wants progress for several days has to loop over timestamps, step them forward by a day, and call getTaskProgress for each one. The helper is the only place that knows rows are keyed by day. A caller that steps by adding 24 hours of milliseconds instead of a calendar day can land on the wrong day across a daylight saving change, or hit the same day twice. The loop belongs next to the key computation.

The key expression is now written twice, and a third and fourth use are coming. I am moving it into one private method, dayKey, that takes the long and applies the same "0 means now" rule before calling DbUtil.createDate. putTaskProgress and getTaskProgress both call it, so their keys do not change: the same input gives the same id. The comments in both methods stay true.

The main addition is getTaskProgressBetween(from, to). It returns a List of TaskProgress for every day from the day of from to the day of to, both included, oldest first, leaving out days with no row. Both bounds follow the existing convention that 0 means now. If from is later than to the two are swapped, so a caller that passes them in the wrong order still gets the span. Each bound is a timestamp anywhere in its day, just as getTaskProgress accepts one.

To walk the days I use a Calendar set to the start time. I move it to midday and advance it with Calendar.add on DAY_OF_MONTH. Stepping in calendar days rather than fixed milliseconds keeps each step on the next local date. Starting from midday keeps the stepping point far from the midnight boundary, where a daylight saving shift could otherwise matter. For each step I compute the key with DbUtil.createDate on the Calendar's Date, the same function the writes use, and compare it with the key of the end day. Since each key is that day's 12:12:12, later days should have larger keys, so the loop stops once the key passes the end key. It probably holds that createDate is monotonic in the day; that follows from its documented meaning, but a test should confirm it.

The other option would be to issue one SQL query over the TaskProgress table with a key range. The file only reaches rows through the ORM's find and save, and it uses no table or column names anywhere. Writing raw SQL would tie the helper to how the ORM lays out the table, which I would rather not assume. Calling find once per day reuses the exact lookup getTaskProgress already trusts. For the spans a progress screen shows, a week or a month, that is a handful of primary-key lookups against one readable database taken before the loop.

A per-day loop does need a limit. A caller passing a timestamp from years ago and 0 for now would otherwise run thousands of finds. I am adding a constant, MAX_PROGRESS_DAYS, set to 366, next to the other static constants. The loop runs at most that many days counting from the earlier bound, so a longer span returns its first year. I state this in the method's Javadoc so the truncation is documented.

Errors follow the pattern of getTaskProgress: Exception is printed, Throwable is swallowed, and the method returns what it has. Here that means the rows collected before the failure, in an ArrayList the method creates at the start. The result is never null, so callers can iterate it directly. This differs from the single-day method, but a list with nothing found is naturally empty rather than absent.

The second method, getRecentTaskProgress(days), covers the most common request: the last N days ending today. For days of zero or less it returns an empty list without touching the database. Otherwise it clamps days to MAX_PROGRESS_DAYS, builds a Calendar at midday today, moves it back days minus one calendar days, and calls getTaskProgressBetween with that time and 0. The clamp matters because getTaskProgressBetween truncates from the earlier end. Without it, asking for 1000 recent days would return the oldest year of that span instead of the newest, which is the wrong part for a "recent" view.

Here is one example under both versions. Suppose rows exist for the 3rd and the 5th of a month, with remain values 40 and 10, and a caller asks for the span from the 2nd at 08:00 to the 5th at 21:30. Today the caller makes four getTaskProgress calls, gets null, the 3rd's row, null, and the 5th's row, and filters out the nulls. With getTaskProgressBetween, the Calendar starts at the 2nd at 12:00, steps through the 3rd, 4th and 5th, stops when the 6th's key exceeds the 5th's key, and returns two rows in the order 3rd then 5th. Passing the bounds in reverse gives the same two rows in the same order.

A second example: getRecentTaskProgress(7) on the 10th covers the 4th through the 10th. If only the 10th has a row, the list holds that one row. getRecentTaskProgress(0) returns an empty list and opens nothing.

Nothing else changes. putCollectionList, getCollectionList and initDb are untouched, as are the database version and the entity registration, so no schema upgrade is involved. The application constructs the helper with a context and a Gson and calls putCollectionList; both keep working exactly as before. I need two new imports, java.util.ArrayList and java.util.Calendar, both from the standard library. The file header sentence about TaskProgress rows gets a clause saying they can also be read across a span of days.

Tests should check these things. Two timestamps in the same day write one row, and the range call returns it once. A span containing gaps returns only the stored days, oldest first. Reversed bounds give the same result. A span crossing a daylight saving change neither skips nor repeats a day. A span longer than 366 days stops after 366 lookups from the earlier bound. getRecentTaskProgress with a huge count still includes today. Non-positive counts give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and stores rows through a registered
  * ORM. Row 1 of BookLst holds the collection book list as Gson JSON, and TaskProgress rows are
- * keyed by calendar day. A static block registers the entity classes before any helper is built,
+ * keyed by calendar day and can be read one day at a time or across a span of days. A static
+ * block registers the entity classes before any helper is built,
  * onCreate creates the tables and seeds row 1, and onUpgrade hands schema changes to the ORM. Each
  * public read and write catches its own exceptions and prints them instead of passing them on.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.x.service.entity.BookListsBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     private static final String DATABASE_NAME = "xiaoshuo.db";
     private static final int DATABASE_VERSION = 7;
     private static final int LAST_DATABASE_VERSION = 1;
+    // Upper bound on the days looked up by one range read of task progress, so a far-off bound
+    // does not turn into thousands of single-row finds.
+    private static final int MAX_PROGRESS_DAYS = 366;
     private static final Class[] ENTITIES = new Class[] {
             BookLst.class,
             TaskProgress.class
@@ -140,12 +146,19 @@
         }
     }
 
+    /**
+     * Maps a timestamp to the TaskProgress key of its day. A value of 0 means now.
+     */
+    private long dayKey(long create) {
+        return DbUtil.createDate(create == 0 ? new Date(System.currentTimeMillis()):new Date(create));
+    }
+
     public void putTaskProgress(long create,long progress){
         try {
             // A create value of 0 means now. The key is that day's 12:12:12 local time, so two
             // timestamps on the same day, such as 08:00 and 21:30, share one row and the later
             // call overwrites remain.
-            long id = DbUtil.createDate(create == 0 ? new Date(System.currentTimeMillis()):new Date(create));
+            long id = dayKey(create);
             TaskProgress pro = OrmManager.getInstance().with(getReadableDatabase()).find(TaskProgress.class, id);
             if (pro == null) {
                 pro = new TaskProgress();
@@ -163,7 +176,7 @@
         try {
             // Uses the same day key as putTaskProgress and returns null when that day has no row
             // or the lookup fails.
-            long id = DbUtil.createDate(create == 0 ? new Date(System.currentTimeMillis()):new Date(create));
+            long id = dayKey(create);
             pro = OrmManager.getInstance().with(getReadableDatabase()).find(TaskProgress.class, id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,4 +185,60 @@
         }
         return pro;
     }
+
+    /**
+     * Returns the stored TaskProgress rows for every day from the day of from to the day of to,
+     * both included, oldest first. Days without a row are skipped. A value of 0 means now, as in
+     * getTaskProgress, and the bounds may be given in either order. At most MAX_PROGRESS_DAYS
+     * days are looked up, counting from the earlier bound. The result is never null; if a lookup
+     * fails, the rows found up to that point are returned.
+     */
+    public List<TaskProgress> getTaskProgressBetween(long from, long to) {
+        List<TaskProgress> result = new ArrayList<TaskProgress>();
+        try {
+            long start = from == 0 ? System.currentTimeMillis() : from;
+            long end = to == 0 ? System.currentTimeMillis() : to;
+            if (start > end) {
+                long tmp = start;
+                start = end;
+                end = tmp;
+            }
+            long endKey = DbUtil.createDate(new Date(end));
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(start);
+            // Stepping by calendar day from midday keeps every step on the next local date, well
+            // away from a daylight saving shift around midnight.
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            SQLiteDatabase db = getReadableDatabase();
+            for (int i = 0; i < MAX_PROGRESS_DAYS; i++) {
+                long key = DbUtil.createDate(cal.getTime());
+                if (key > endKey)
+                    break;
+                TaskProgress pro = OrmManager.getInstance().with(db).find(TaskProgress.class, key);
+                if (pro != null)
+                    result.add(pro);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // errors are swallowed and the rows found so far are returned
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored TaskProgress rows for the last days days, today included, oldest first.
+     * A count above MAX_PROGRESS_DAYS is reduced to it so the newest days are kept, and a count of
+     * 0 or less gives an empty list.
+     */
+    public List<TaskProgress> getRecentTaskProgress(int days) {
+        if (days <= 0)
+            return new ArrayList<TaskProgress>();
+        int span = Math.min(days, MAX_PROGRESS_DAYS);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.add(Calendar.DAY_OF_MONTH, -(span - 1));
+        return getTaskProgressBetween(cal.getTimeInMillis(), 0);
+    }
 }
